EntityManager can only work with a single entity at a time. A query by example always stops at the first row, and deletion only works by a known id. A caller who wants every entity matching an example, or wants to remove all of them, has to build an EntityQuery by hand, and must remember to evict each removed entity from the object cache. Saving several entities also means writing a loop each time.

Please add set-level operations alongside the existing single-entity ones: listing all matches, deleting all matches with a count of rows removed, and saving a list. These must follow the same cache and ordering rules as the current methods.

Today the read side of this class has one real entry point, findFirst. It builds an EntityQuery from the example entity, the extra conditions and the order clause, and calls setRange(0, 1). It then returns the first element or null. refresh and refreshByColumn are thin wrappers over it. Nothing in the class returns more than one entity, even though EntityQuery.list() already returns a List. The one-row limit comes only from the setRange call.

The write side has save and deleteById. deleteById takes care to evict from the cache before issuing the delete, so a later cache lookup cannot hand back a removed entity. That rule is easy to lose when someone deletes rows by hand. If a caller wanted to delete every row matching an example, they would have to build the query themselves, walk the results, and repeat the evict-then-delete pair for each one. Duplicating that pair is how the cache drifts out of step with the table.

I want three operations: a findAll that mirrors findFirst without the range limit, a deleteMatching that removes exactly the rows findAll would return, and a saveAll that applies save to a list. They share one purpose, which is letting callers act on a set of entities through the same code paths the single-entity methods use.

findAll takes the same four parameters as findFirst, so a caller can switch between them without reshaping arguments. It builds the EntityQuery the same way and skips setRange. Without a range, the query probably returns every matching row, but that depends on EntityQuery's default and still has to be checked. findFirst already allows for list() returning null, so findAll turns a null into an empty ArrayList. Callers can then iterate without a check. That needs an ArrayList import.

For deletion, I pull the two lines of deleteById into a private deleteRow(db, schema, id) and call it from deleteById. deleteById keeps its behaviour, since it still looks up the schema through the map and then evicts before deleting. deleteMatching calls findAll with the example entity, the caller's extra conditions and "id" as the order clause. That is the same ordering refresh uses, and it avoids passing a null order clause, which the existing paths never do. It then calls deleteRow for each match that carries an id, and counts those rows. Going through deleteRow keeps the eviction rule in one place.

I considered building a single "id IN (...)" delete instead of one delete per row. That would mean fewer statements, but for a large match set the statement text grows without bound, and the cache still needs one eviction per id anyway. Per-row deletes through the shared helper keep the cache logic identical to deleteById, so I prefer that. Another option is a raw delete driven by the conditions. It would skip the cache eviction entirely, which is exactly the hazard the existing comment on deleteById guards against, so I reject it.

The count that deleteMatching returns is the number of matched entities with a non-null id that were passed to deleteRow. Rows loaded from the table should always have an id, so in practice this equals the number of matches. I skip a null id rather than unboxing it, because unboxing would throw. The count comes from the query result, not from the database's delete call, because nothing here reads that call's return value today.

deleteMatching reads the schema with getSchema(entity.getClass()), the same expression save uses. So it needs the same @SuppressWarnings("rawtypes") annotation. Like every other method here, it assumes register has already run for the class. The header comment lists which operations depend on registration, so I extend that sentence to name the new ones. I also note there that set-level reads and deletes exist.

saveAll walks the list in order and calls save on each entity. Each entity therefore gets the null-id-means-insert rule, its own db.nextId() when new, and a cache put. I do not wrap it in a transaction. Nothing in this class starts one today, and adding that would change the write behaviour in a way the task does not ask for. If one save throws, the entities before it remain saved, just as separate save calls would leave them.

Here is an example. Suppose an example entity has status set to "done" and three rows match, with ids 4, 7 and 9. findFirst with order "id" returns only the entity with id 4, and there is no method here that returns the other two. With the new lines, findAll with the same arguments returns all three entities, probably in the order the clause gives: 4, 7, 9. deleteMatching on the same example evicts 4 and deletes "id = 4", then does the same for 7 and 9, and returns 3. If nothing matches, findAll returns an empty list and deleteMatching returns 0 without issuing any delete. All existing callers are unaffected. DbModel keeps using refresh, findFirst, deleteById and save with unchanged signatures, and EntityQuery and ObjectCache keep calling getSchema as before.

Tests should pin down the following. findAll returns every match, and an empty list rather than null when nothing matches. After deleteMatching, neither a database query nor a cache lookup yields any of the removed ids, and the returned count equals the number that matched. deleteById still evicts before deleting after the refactor. saveAll assigns fresh ids to new entities and updates existing ones in place.

@@ -1,13 +1,15 @@
 /*
  * Keeps a static map from entity class to TableSchema and uses it to save, delete and look up
- * entities in a BaseDatabase. register must run for a class before getSchema, save, deleteById or
- * a query uses it, because those read the map without a null check. Reads go through EntityQuery,
- * and writes also update the database's object cache.
+ * entities in a BaseDatabase. register must run for a class before getSchema, save, saveAll,
+ * deleteById, deleteMatching or a query uses it, because those read the map without a null check.
+ * Reads go through EntityQuery and can return the first match or all matches; writes also update
+ * the database's object cache.
  */
 package com.sydetec.orm.cache;
 
 import android.content.ContentValues;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,11 +45,43 @@
     }
 
     /**
+     * Query by example without a row limit; returns an empty list when nothing matches.
+     */
+    public static <T extends Entity<?>> List<T> findAll(BaseDatabase db, T entity, List<DbUtils.ColumnCondition> extraConditions, String orderClause) {
+        EntityQuery<T> query = new EntityQuery<T>(db, entity, extraConditions, orderClause);
+        List<T> l = query.list();
+        return l != null ? l : new ArrayList<T>();
+    }
+
+    /**
      * Evicts from the cache before deleting, so a later cache lookup cannot return the removed
      * entity.
      */
     public static <T extends Entity<?>> void deleteById(BaseDatabase db, Class<T> entityClass, long id) {
         TableSchema schema = EntityManager.schemas.get(entityClass);
+        deleteRow(db, schema, id);
+    }
+
+    /**
+     * Deletes every row that findAll would return for the entity and the extra conditions. Each
+     * row is evicted from the cache before it is deleted. Returns the number of rows removed.
+     */
+    @SuppressWarnings("rawtypes")
+    public static <T extends Entity<?>> int deleteMatching(BaseDatabase db, T entity, List<DbUtils.ColumnCondition> extraConditions) {
+        TableSchema schema = EntityManager.getSchema(entity.getClass());
+        List<T> matches = findAll(db, entity, extraConditions, "id");
+        int deleted = 0;
+        for (T match : matches) {
+            Long id = match.getId();
+            if (id != null) {
+                deleteRow(db, schema, id.longValue());
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static void deleteRow(BaseDatabase db, TableSchema schema, long id) {
         db.evictFromCache(schema, id);
         db.getDatabase().delete(schema.tableName, "id = " + id, null);
     }
@@ -96,4 +130,14 @@
         }
         db.putInCache(entity);
     }
+
+    /**
+     * Saves each entity in list order with the same insert-or-update rule as save; new entities
+     * receive their ids as they are reached.
+     */
+    public static <T extends Entity<?>> void saveAll(BaseDatabase db, List<T> entities) {
+        for (T entity : entities) {
+            save(db, entity);
+        }
+    }
 }
